A keyframe can say where it starts and ends on the composition's 0-to-1 span, but not where a given composition progress falls inside it. Anything that animates values has to work that out itself, including boundaries, hold keyframes and zero-length ones. Let a keyframe answer whether it covers a progress, how far through it that progress is linearly, and how far after its interpolator. The answers must also be right for a keyframe whose end frame is filled in after construction: today, asking for its end too early fixes the end at 1 for good.

The class already turns frames into progress: a start and an end, both on the composition's 0-to-1 span. What it lacks is the next step, which is taking a composition progress and saying where that lies within this one keyframe. The rest of the program clearly works in such terms, since the static animation's getValueAtProgress takes a keyframe together with a keyframeProgress. That number has to be derived from the keyframe's start, end and interpolator, and all three live here.

There is also an obstacle in the end progress itself. When endFrame is null, getEndProgress stores 1 in endProgress, and from then on the Float.MIN_VALUE check fails, so the stored value is returned whatever endFrame becomes. Yet endFrame is a public, non-final Float, so it can be assigned after construction, and a loader that learns a keyframe's end only from the following one probably does just that. Any position computed inside the keyframe would inherit the stale end.

Take a composition on frames 0 to 100 and a keyframe with startFrame 25 and a null endFrame. Asked for its end progress, it answers 1 and stores that. If endFrame then becomes 75, the present lines still answer 1, although 0.25 + 50 / 100 is 0.75. A position derived from this at composition progress 0.5 would be 0.25 / 0.75, about a third, when the playhead is really halfway. With the new lines the first call still answers 1, the later one answers 0.75, and the position at 0.5 comes out as 0.5.

The smallest cure is to return 1 from the null case without storing it. I could instead remember which endFrame the cached value came from and recompute whenever it differs, but endProgress is public too, and that scheme would overrule a value some other code had written there. Leaving the check as it is respects such a value. The price is that changing one non-null end frame to another after the getter has run still yields the cached result, exactly as now; I accept that, because the null-then-filled order is the one the nullable field invites.

One consequence deserves a comment: while endFrame is null, the endProgress field stays at Float.MIN_VALUE even after the getter has been called, where before it would hold 1. Code that reads the field directly instead of calling the getter would notice, so I still have to check that nobody does. The getter's own answer for a null end frame is unchanged, and I document there that it is the thing to use.

For coverage I choose a half-open range: containsProgress includes the start and excludes the end. Two keyframes that meet at a frame should not both claim it, and the later one is the natural owner. It follows that nothing ending at 1 contains a progress of exactly 1, including a single-value keyframe, so a caller choosing a keyframe at the very end must fall back to the last one. Since the end is a sum of start progress and length, rounding may leave it a hair away from the next keyframe's start; that inaccuracy is already in the getter's arithmetic, and I do not try to hide it.

getLinearProgress clamps rather than complaining. Before the start it gives 0, at or after the end it gives 1, and in between it divides the distance from the start by the length. That makes the fallback at progress 1 harmless, because the last keyframe simply reports 1. The end comparison comes before the division, so a keyframe whose start and end coincide gives 1 once reached instead of dividing zero by zero. For a keyframe from 0.25 to 0.75, progress 0.375 gives 0.125 / 0.5, which is 0.25, while 0.1 gives 0 and 0.9 gives 1.

Static keyframes need their own rule. isStatic is true whenever the interpolator is null, and I read that as holding the start value, so both position methods return 0 for them at any progress. This also guards the interpolator call, which would otherwise dereference null. getInterpolatedProgress feeds the linear position to the interpolator and passes the result on unclamped, because an overshooting curve is meant to leave the 0-to-1 range and clamping would flatten it.

I considered leaving this to the animation classes, but then each would need the same boundary, hold and zero-length handling, and only the keyframe knows that its end may still be open. Making the methods final matches the getters and isStatic. The comment on the single-value constructor speaks loosely of the progress getters returning 0 and 1, which becomes ambiguous once there are more of them, so it should name the two it means. The opening comment's remark on caching has to change as well.

Tests should pin down the late end frame first: ask for the end while endFrame is null, set it to 75, and expect 0.75. Next come the boundaries of the 0.25 to 0.75 keyframe, contained at 0.25 and not at 0.75, with linear positions 0 and 1 there. A zero-length keyframe should give 0 before its frame and 1 at it, never NaN. A single-value keyframe should contain 0 and 0.5 but not 1 and report 0 throughout, and an interpolator that returns 1.2 should have that value come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one keyframe of a Lottie composition: start and end values, an optional interpolator, and
  * start and end frames. Start and end progress map the frames onto the composition's 0-to-1 span.
- * Both are computed on first call and cached, with Float.MIN_VALUE meaning not yet computed. The
- * single-value constructor builds a keyframe that needs no composition.
+ * Both are computed on first call and cached, with Float.MIN_VALUE meaning not yet computed; the
+ * end progress is cached only once endFrame is set. A composition progress can also be placed
+ * inside the keyframe, as a linear or an interpolated share of its length. The single-value
+ * constructor builds a keyframe that needs no composition.
  */
 package app.page.home;
 
@@ -16,6 +18,9 @@
     public T endValue;
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * Null means the keyframe runs to the end of the composition. May be set after construction.
+     */
     public Float endFrame;
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -38,7 +43,8 @@
 
     /**
      * Start and end hold the same object. The interpolator is null, so isStatic is true, and with
-     * no composition the progress getters return 0 and 1.
+     * no composition getStartProgress and getEndProgress return 0 and 1. The linear and the
+     * interpolated progress are always 0.
      */
     public Keyframe(T t) {
         this.composition = null;
@@ -61,14 +67,19 @@
         return this.startProgress;
     }
 
+    /**
+     * The keyframe ends just before this progress. Call this rather than reading endProgress, which
+     * stays at Float.MIN_VALUE while endFrame is null.
+     */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
         }
         if (this.endProgress == Float.MIN_VALUE) {
-            // A null endFrame gives an end progress of 1.
+            // A null endFrame gives an end progress of 1. That is not cached, as endFrame may still
+            // be set later.
             if (this.endFrame == null) {
-                this.endProgress = 1.0f;
+                return 1.0f;
             } else {
                 // The keyframe's length is added as a share of the composition: startFrame 25 and
                 // endFrame 75 on frames 0 to 100 give 0.25 + 50 / 100 = 0.75.
@@ -85,6 +96,46 @@
         return this.interpolator == null;
     }
 
+    /**
+     * True from the start progress up to, but not including, the end progress, so that two
+     * keyframes meeting at a frame do not both claim it.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Share of this keyframe's length that has passed at the given composition progress: 0 before
+     * the keyframe, 1 at or after its end. A static keyframe holds its start value and gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0.0f;
+        }
+        // Checked before dividing, so a keyframe of zero length gives 1 and not NaN.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        // Example: a keyframe from 0.25 to 0.75 and progress 0.375 give 0.125 / 0.5 = 0.25.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The linear progress after the interpolator has shaped it. The result is not clamped, so an
+     * interpolator that overshoots can give values outside 0 to 1. A static keyframe gives 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
